The tick tests only ever place one player, P1, in block (0,0,0). Nothing checks that crystals are looked up around each player rather than around the world origin. Nothing checks that one player's crystal leaves another player's scores alone. The range checks also cover only one side of the box: +3 found, +4 on x and −4 on y ignored. Please extend the suite so it covers several players on one server, a player away from the origin, and the range limits on every axis in both directions.

The scores helper builds a MinecraftServer and a class_3218 world. It creates exactly one class_3222 named P1, moves it to (0.5, 0, 0.5), places the crystals, runs method_3748 once and returns the scoreboard map. Every tick-based test therefore runs with one player standing at the origin. That hides two ways the tick listener could be wrong. It could measure crystal offsets from world coordinates instead of from the player. It could also write a crystal's direction to every player, or to the wrong player, once several are online. In each test so far the player and the origin coincide and there is only one name, so neither fault would show.

The range test has a narrower blind spot. It shows that (3, −3, −3) is found and that (4, 0, 0) and (0, −4, 0) are not. It says nothing about the negative x side, the positive y side or the z axis beyond 3. A listener that loops from −3 to 4 on y, or skips the z bound, would still pass.

I want the helper to take a set of players. The smallest step that keeps every existing call working is an overload. The current one-argument scores keeps its signature and its documented meaning, "one player P1 standing in block (0,0,0)", and delegates. A new two-argument scores takes a map from player name to an x, y, z position, plus the crystals. It builds one server and one world, creates a class_3222 for each entry and moves it with method_5814. It adds each player to the list from method_3760().method_14571(), just as the single-player code does now. The rest of the helper stays as it is: the crystal placement, the comment about the static END_SERVER_TICK listener, the tick and the return of method_3734().scores. The two overloads differ in arity, so none of the existing single-map calls becomes ambiguous.

For positions I use a double array rather than a class_2338. The helper needs doubles for method_5814 anyway. Turning a block position into coordinates would mean calling getters the file does not use yet. Block centres like 10.5 or 20.5 also keep "standing in block (x,y,z)" unambiguous for the listener. I avoid negative player coordinates on purpose. Whether the mod floors or truncates the player position probably differs there, and the tests should not depend on that.

In the existing range test I keep both assertions exactly as they are and add two more. A north-facing crystal at (−3, 3, 3), the mirror image of the known hit, must give target_grav_dir 3. For that one I compare only the direction through get. The test so far only shows grav_time 25 for the (3, −3, −3) case, and I do not want to claim more about grav_time than is already pinned. The second new assertion places crystals at (−4, 0, 0), (0, 4, 0), (0, 0, 4) and (0, 0, −4) together and expects an empty map. Together with the existing (4, 0, 0) and (0, −4, 0) case, every axis is now checked just past 3 in both directions. The comment above the test currently says offsets of 4 on x or y set nothing. I rewrite it to say offsets of 4 on any axis, either way.

A new test, rangeIsMeasuredFromThePlayer, puts P1 at (10.5, 5, 7.5), in block (10, 5, 7). A crystal at (13, 2, 4) is offset by +3, −3, −3 from that block, the same offsets as the known hit, so target_grav_dir should be 3. Under a listener that searched around the origin, that crystal is 13 blocks away on x and would be missed, giving an empty map, so get returns null and the assertion fails. A crystal at (14, 5, 7), offset by 4 on x, must set nothing.

Two more tests cover several players. In eachPlayerGetsOnlyItsOwnCrystal, P1 is in block (0,0,0) with a north-facing crystal at (1, 0, 0). P2 is in block (20,0,0) with a south-facing crystal at (21, 0, 0). Each crystal is one block from its own player and about twenty from the other, far outside the ±3 box. The expected result is "P1 target_grav_dir" 3 and "P2 target_grav_dir" 2. If the listener wrote the first crystal it found to every player, one of the two would read wrongly.

In playerWithoutCrystalGetsNoScores, P1 gets the known crystal at (3, −3, −3) facing north and P2 stands twenty blocks east with nothing near. Here I can assert the whole map, because the single-player case already fixes P1's entries: exactly "P1 target_grav_dir" 3 and "P1 grav_time" 25, with no P2 key at all. Any score leaking to P2 makes the map larger and the equality fails.

For example, the crystal at (3, −3, −3) with P1 alone gives that two-entry map today. The new helper gives the same through the one-argument overload. With P2 added at 20.5, the expected map does not change.

Map.of with two-player entries has no fixed iteration order, so players may join the server list in either order. None of the new assertions depends on order, since each player's expected crystal is unique to it. The four-crystal Map.of call stays well under the ten-pair limit of Map.of. The header comment said the tick derives scores "from nearby crystals". I reword it to speak of the crystals near each player, since that is now what the suite checks. The start method and the registry tests need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod through its main entry points: which entry points and ids it registers, the
  * facing a placed crystal takes, that the gravity tile tags only players, and the scores one
- * server tick derives from nearby crystals. start runs each main entry point once before all
- * tests, which fills the static registries that id, block and scores read.
+ * server tick derives from the crystals near each player. start runs each main entry point
+ * once before all tests, which fills the static registries that id, block and scores read.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,11 +35,21 @@
 	 * crystal was picked up.
 	 */
 	static Map<String, Integer> scores(Map<class_2338, class_2350> crystals) {
+		return scores(Map.of("P1", new double[] {0.5, 0, 0.5}), crystals);
+	}
+
+	/**
+	 * Like scores above, but with every given player standing at its x, y, z position, all in one
+	 * world on one server, so that one tick may set scores for each of them.
+	 */
+	static Map<String, Integer> scores(Map<String, double[]> players, Map<class_2338, class_2350> crystals) {
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218();
-		class_3222 player = new class_3222("P1", world);
-		player.method_5814(0.5, 0, 0.5);
-		server.method_3760().method_14571().add(player);
+		players.forEach((name, at) -> {
+			class_3222 player = new class_3222(name, world);
+			player.method_5814(at[0], at[1], at[2]);
+			server.method_3760().method_14571().add(player);
+		});
 		crystals.forEach((pos, side) -> world.method_8501(pos, block("gravity_crystal").method_9605(new class_1750(side))));
 		// The tick calls the listener registered in start; because END_SERVER_TICK is static, that
 		// one listener serves every server built here.
@@ -77,10 +87,21 @@
 
 	@Test
 	void crystalInRangeSetsScoresAndNoneBeyond() {
-		// A crystal offset by 3 on every axis is found: facing north gives direction 3 and
-		// grav_time 25. Crystals offset by 4 on x or on y set nothing.
+		// A crystal offset by 3 on every axis is found, on either side: facing north gives
+		// direction 3 and grav_time 25. Crystals offset by 4 on any axis, either way, set nothing.
 		assertEquals(Map.of("P1 target_grav_dir", 3, "P1 grav_time", 25), scores(Map.of(new class_2338(3, -3, -3), class_2350.field_11043)));
+		assertEquals(3, scores(Map.of(new class_2338(-3, 3, 3), class_2350.field_11043)).get("P1 target_grav_dir"));
 		assertEquals(Map.of(), scores(Map.of(new class_2338(4, 0, 0), class_2350.field_11043, new class_2338(0, -4, 0), class_2350.field_11043)));
+		assertEquals(Map.of(), scores(Map.of(new class_2338(-4, 0, 0), class_2350.field_11043, new class_2338(0, 4, 0), class_2350.field_11043,
+			new class_2338(0, 0, 4), class_2350.field_11043, new class_2338(0, 0, -4), class_2350.field_11043)));
+	}
+
+	@Test
+	void rangeIsMeasuredFromThePlayer() {
+		// P1 stands in block (10,5,7), far from the origin. A crystal offset by 3 on every axis
+		// from that block is found; one offset by 4 on x is not.
+		assertEquals(3, scores(Map.of("P1", new double[] {10.5, 5, 7.5}), Map.of(new class_2338(13, 2, 4), class_2350.field_11043)).get("P1 target_grav_dir"));
+		assertEquals(Map.of(), scores(Map.of("P1", new double[] {10.5, 5, 7.5}), Map.of(new class_2338(14, 5, 7), class_2350.field_11043)));
 	}
 
 	@Test
@@ -91,9 +112,27 @@
 	}
 
 	@Test
+	void eachPlayerGetsOnlyItsOwnCrystal() {
+		// P1 stands in block (0,0,0) and P2 twenty blocks east in (20,0,0). Each has one crystal
+		// one block away and is far out of range of the other's, so each gets its own direction.
+		Map<String, Integer> set = scores(Map.of("P1", new double[] {0.5, 0, 0.5}, "P2", new double[] {20.5, 0, 0.5}),
+			Map.of(new class_2338(1, 0, 0), class_2350.field_11043, new class_2338(21, 0, 0), class_2350.field_11035));
+		assertEquals(3, set.get("P1 target_grav_dir"));
+		assertEquals(2, set.get("P2 target_grav_dir"));
+	}
+
+	@Test
 	void eachFacingHasItsNumber() {
 		int[] numbers = {4, 6, 3, 2, 1, 5}; // down, up, north, south, west, east
 		for (class_2350 side : class_2350.values())
 			assertEquals(numbers[side.ordinal()], scores(Map.of(new class_2338(1, 1, 1), side)).get("P1 target_grav_dir"), side.name());
 	}
+
+	@Test
+	void playerWithoutCrystalGetsNoScores() {
+		// Only P1 has a crystal in range, so the tick sets P1's scores exactly as when P1 is
+		// alone and nothing at all for P2.
+		assertEquals(Map.of("P1 target_grav_dir", 3, "P1 grav_time", 25),
+			scores(Map.of("P1", new double[] {0.5, 0, 0.5}, "P2", new double[] {20.5, 0, 0.5}), Map.of(new class_2338(3, -3, -3), class_2350.field_11043)));
+	}
 }
